Closing the account should behave as one operation on the close-account screen. Today the loading indicator disappears as soon as the follow-up summary fetch starts, so the old figures sit there looking final, and pressing close again sends another close request. Keep loading up until the refreshed summary arrives or fails, and ignore further presses in the meantime. If the close succeeds but the refresh fails, the next press should only fetch the summary again. A summary requested before a successful close must not be displayed once that close has succeeded.

closeAccount treats the close as finished too early. Its success callback calls initView and then immediately calls hideLoading. initView only starts a request through GetNeedCloseDta, and the view gets its data in that request's own callback. Unless that request answers at once, there is a stretch in which the close has gone through, the indicator is gone and the view still holds the summary from before the close. The existing comment says as much: loading is hidden as soon as the fetch starts, not when it finishes.

That stretch matters because nothing in closeAccount remembers that a close is under way. Every call runs showLoading and then InserCloseOrder without conditions. A user who sees the old figures with no indicator can reasonably conclude that the press did nothing and press again, which sends a second close request. I don't know how the server treats a repeat, so the presenter should not depend on it being harmless.

A failed refresh is worse. The failure callback in initView just shows its message, so after a successful close the user sees an error and unchanged figures. That reads like a failed close, and the natural response is to press close once more. The presenter knows the first close succeeded, yet it has no place to keep that fact.

There is also an ordering problem. initView can be started before the close and answer after it. Its success callback passes getData() to the view whatever has happened since, so an answer describing the account before the close can land on top of the refreshed one. That needs a slow first fetch, but the present lines do nothing to rule it out.

All four gaps come from the same missing piece, which is a record of where the close stands. I want a small enum field, closeStep, with NONE, SENDING, REFRESHING and REFRESH_FAILED, plus an integer, summaryVersion, that goes up on each successful close. A single boolean for "busy" would cover the repeated press but could not tell a close that never went through from one whose refresh failed, and those two need different handling on the next press.

Moving hideLoading into initView's callbacks unconditionally is the other obvious route, and I reject it. initView is public and also serves as the plain load, which shows no indicator. It could finish while a close request is still unanswered and would then take down an indicator it does not own. So the hiding goes into a helper, endRefresh, which calls hideLoading only when the step is REFRESHING. In NONE and SENDING it does nothing at all, and in REFRESH_FAILED it only records the new result.

Take the ordinary case. The step is NONE, summaryVersion is 0, and closeAccount is called twice before any answer. Under the present lines two close requests go out, and the first success hides loading while its fetch is pending. Under the new lines the first call sets SENDING and sends one request, and the second returns straight away. On success summaryVersion becomes 1, the step becomes REFRESHING, and initView captures 1. When the summary arrives the versions match, loading is hidden, the step returns to NONE and the view gets the data.

Now the late answer. An initView call captures 0, the close succeeds and moves summaryVersion to 1, and only then does the first fetch answer. At present its data goes to initData; with the check, 0 differs from 1 and the callback returns without touching the view or the step. If that early fetch fails instead, its message is still shown as it is now, but it does not end the refresh. The price is that when the later refresh fails too, the view keeps what it had before rather than receiving the outdated answer, which I think is right.

When the refresh fails, the step becomes REFRESH_FAILED, loading is hidden and the message appears. The next closeAccount call shows loading and goes only to refreshAfterClose, so no second close request is sent. If that fetch also fails, the step lands on REFRESH_FAILED again and the user can retry as often as needed. A plain initView that succeeds in this state clears it too, because the view then has current figures. Somebody who really wants a further close needs one more press after the summary loads, which is fair, since the decision is then made on correct numbers.

A rejected close must not leave the presenter stuck. The failure callback in closeAccount therefore puts the step back to NONE before hiding loading and showing the message, so the next press sends a real request again. I also set each step before starting its request, so the sequence holds even if a callback fires synchronously. The fields are plain and unsynchronised: these callbacks already call the view directly, so they probably arrive on the main thread, though that is worth confirming.

One overlap is left deliberately simple. If a plain initView runs alongside the refresh, both carry the same version, and whichever answers first settles the step. A success from either one is current data, so ending the sequence there is correct. A failure from the plain one hides loading a little early, but a later success still delivers its data and returns the step to NONE. Telling the two fetches apart would take another parameter for very little gain.

MoneyCloseAccountActivity is built on this presenter, and the constructor, initView and closeAccount keep their signatures, so it needs no change. The header comment does, since it says loading is hidden on both outcomes. Tests should use a fake view and captured callbacks to pin down that loading outlasts the close success, that two quick presses send one close request, that a press after a failed refresh sends only a fetch, that a rejected close can be sent again, and that a summary requested before the close never reaches initData after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a SellCloseScanEntity summary and passes it to the view, and sends a close request whose
  * success starts that fetch again so the view receives fresh data. closeAccount shows a loading
- * indicator and hides it on both outcomes, while initView shows none and only reports failures as
- * messages. Both requests pass this presenter as IAddDisPose, so their Disposables are collected
+ * indicator and keeps it until the close fails or the fetch after it ends, while initView shows
+ * none and reports failures as messages. No further close is sent until a summary requested after
+ * the last successful one has arrived.
+ * Both requests pass this presenter as IAddDisPose, so their Disposables are collected
  * by BasePresenter.
  */
 package com.jj.reviewnote.mvp.presenter.sell;
@@ -36,6 +38,20 @@
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
   private Context context;
+  private CloseStep closeStep = CloseStep.NONE;
+  // Goes up with every successful close; a summary requested under a lower number is out of date.
+  private int summaryVersion = 0;
+
+  private enum CloseStep {
+    // No close is under way.
+    NONE,
+    // The close request is sent and not answered yet.
+    SENDING,
+    // The close went through and the summary is being fetched again.
+    REFRESHING,
+    // The close went through, but the fetch after it failed and the view has no fresh data.
+    REFRESH_FAILED
+  }
 
   @Inject
   public MoneyCloseAccountPresenter(MoneyCloseAccountContract.Model model,
@@ -62,18 +78,45 @@
   }
 
   public void initView() {
+    final int version = summaryVersion;
     ProxyGroupManager.getInstance().GetNeedCloseDta(this,new CommonInterface<BaseResultModel<SellCloseScanEntity>>(){
       @Override
       public void onSuccess(BaseResultModel<SellCloseScanEntity> sellCloseScanEntity) {
 
+        if (version != summaryVersion) {
+          // Requested before a close that has gone through since, so its data no longer holds.
+          return;
+        }
+        endRefresh(CloseStep.NONE);
         // getData() is handed to the view as it is, with no null check.
         mRootView.initData(sellCloseScanEntity.getData());
       }
 
       @Override public void onFailed(String string) {
+        if (version == summaryVersion) {
+          endRefresh(CloseStep.REFRESH_FAILED);
+        }
         mRootView.showMessage(string);
       }
     });
+  }
+
+  private void refreshAfterClose() {
+    closeStep = CloseStep.REFRESHING;
+    initView();
+  }
+
+  /**
+   * Records how a summary fetch ended for a close that went through. Does nothing when no such
+   * close is waiting for its summary.
+   */
+  private void endRefresh(CloseStep result) {
+    if (closeStep == CloseStep.REFRESHING) {
+      closeStep = result;
+      mRootView.hideLoading();
+    } else if (closeStep == CloseStep.REFRESH_FAILED) {
+      closeStep = result;
+    }
   }
 
   /**
@@ -85,17 +128,26 @@
   }
 
   public void closeAccount() {
-    // Loading stays visible until one of the callbacks below hides it.
+    if (closeStep == CloseStep.SENDING || closeStep == CloseStep.REFRESHING) {
+      return;
+    }
+    // Loading stays visible until the close fails or endRefresh hides it.
     mRootView.showLoading();
+    if (closeStep == CloseStep.REFRESH_FAILED) {
+      // The last close went through, so only its missing summary is asked for.
+      refreshAfterClose();
+      return;
+    }
+    closeStep = CloseStep.SENDING;
     ProxyGroupManager.getInstance().InserCloseOrder(MoneyCloseAccountPresenter.this,new CommonInterface<BaseResultModel<String>>(){
       @Override public void onSuccess(BaseResultModel<String> baseResultModel) {
-        // Fetches the summary again after a successful close; loading is hidden as soon as that
-        // fetch starts, not when it finishes.
-        initView();
-        mRootView.hideLoading();
+        // Summaries requested up to now are out of date; loading is hidden when the new one ends.
+        summaryVersion++;
+        refreshAfterClose();
       }
 
       @Override public void onFailed(String string) {
+        closeStep = CloseStep.NONE;
         mRootView.hideLoading();
         mRootView.showMessage(string);
       }
